The template request always hands its result to the observer on an io thread. Every screen that uses it has to hop back to the main thread before touching views, and forgetting that is an easy mistake. Callers should be able to say which scheduler the observer's callbacks run on, for example the main thread when the observer updates the UI. Existing callers that pass only context, observer, shop id and device id must keep today's behaviour, with delivery on an io thread. The class comments should describe the new choice.

Today `connect()` builds the request and chains `.subscribeOn(Schedulers.io())` and `.observeOn(Schedulers.io())` before subscribing `mObserver`. Both the network call and the delivery to the observer are fixed to the io pool. The comment beside the call warns that the observer's callbacks must not touch views directly, and the header comment says the same. That is documentation of a limitation, not a way around it. Every observer has to carry its own hand-off to the main thread, and the class gives the caller no say in where results land.

What I want is an option on the class: the caller names the scheduler that the callbacks run on. The network work stays on `Schedulers.io()`. Only the `observeOn` target moves. The place that decides delivery is that single `observeOn` line, and the caller already builds the object through the constructor, so the option belongs there as one more parameter that is stored in a field.

I also considered a setter called before `connect()`. A constructor parameter is simpler. The value is fixed for the object's lifetime, it matches how the observer, shop id and device id are already passed, and no call order is needed. The caller could also wrap the observer in its own `observeOn` chain, but the class returns nothing from `connect()`, so callers have no stream to chain on. That is exactly why the option has to live inside the class.

Compatibility matters. `ContentsDownloadFragment` and the API helper tests construct `GetTemplate` with four arguments: context, observer, shop id and device id. I keep that constructor with the same signature and have it delegate to the new five-argument one, passing `Schedulers.io()`. Those callers get exactly what they get now. The request parameters do not change: os_version, api_level, design_version, shop_id, txt_version, img_version, device_info, device_id and app_version. The shop id fallback from `KEY_CHANGING_SHOP_ID` to `mShopId` does not change either. Nothing the server sees is affected.

One edge case is a caller passing null for the scheduler. `observeOn(null)` would throw inside RxJava as soon as `connect()` runs, far from where the mistake was made. Because the option is "where to deliver, default io", I treat null as "use the default". The new constructor stores `Schedulers.io()` in that case. I keep this to that single expression. It is the documented meaning of the parameter, not a general guard.

The new parameter type needs `io.reactivex.Scheduler`. That is the same RxJava library the file already imports `Schedulers` and `DisposableObserver` from, so it is one new import and no new dependency. The field `mObserveScheduler` sits with the other fields.

Two comments become partly false and need mending. The header says the result is delivered "on an io thread, not the main thread". It now should say io by default, or the scheduler the caller supplies. The comment in `connect()` says the observer is called on `Schedulers.io()` and must not touch views. It should now say that the callbacks run on the chosen scheduler, io unless the caller picked another, and that touching views is only safe when a main-thread scheduler was passed.

Example inputs make the difference concrete. With `new GetTemplate(context, answer, "1", "device-1").connect()`, the present code calls `answer`'s `onNext` on an io pool thread. After the change it is still an io pool thread, because the four-argument constructor passes `Schedulers.io()`. With `new GetTemplate(context, answer, "1", "device-1", Schedulers.single()).connect()`, the request still runs on io, but `onNext` and `onComplete` arrive on the single scheduler's worker thread. With the same call passing null, delivery goes back to an io pool thread instead of failing.

A test should pin down three things. First, the four-argument constructor still delivers on an io thread, since existing tests rely on that path and the fragment probably does too. Second, a supplied scheduler such as `Schedulers.single()` or one built from a known executor receives the callbacks, which the observer can check by recording `Thread.currentThread()` in `onNext`. Third, passing null behaves like the default. The request arguments can be asserted unchanged in the same tests, so the option is shown to touch only delivery.

@@ -1,8 +1,9 @@
 /*
  * Requests the shop's template from the server, sending device and OS details along with text and
  * image versions read from shared preferences. When KEY_CHANGING_SHOP_ID holds a value, that shop
- * replaces the one given to the constructor. The result is delivered to the caller's observer on
- * an io thread, not the main thread.
+ * replaces the one given to the constructor. The request itself always runs on an io thread. The
+ * result is delivered to the caller's observer on an io thread by default, or on a scheduler the
+ * caller passes to the constructor (for example the main thread when the observer updates views).
  */
 package com.zenneren.freude.api;
 
@@ -16,6 +17,7 @@
 import com.zenneren.freude.util.LogUtil;
 import com.zenneren.freude.util.WrapperShared;
 
+import io.reactivex.Scheduler;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,12 +36,33 @@
     private DisposableObserver<GetTemplateResult> mObserver;
     private String mShopId;
     private String mDeviceId;
+    /**
+     * Scheduler on which mObserver's callbacks run. Never null.
+     */
+    private Scheduler mObserveScheduler;
 
+    /**
+     * Delivers the result to the observer on Schedulers.io().
+     */
     public GetTemplate(Context context, DisposableObserver<GetTemplateResult> observer, String shopId, String deviceId) {
+        this(context, observer, shopId, deviceId, Schedulers.io());
+    }
+
+    /**
+     * Delivers the result to the observer on the given scheduler. The request itself still runs
+     * on Schedulers.io().
+     *
+     * @param observeScheduler scheduler on which the observer's callbacks run, for example a main
+     *                         thread scheduler when the observer updates views. null keeps the
+     *                         default of Schedulers.io().
+     */
+    public GetTemplate(Context context, DisposableObserver<GetTemplateResult> observer, String shopId, String deviceId,
+                       Scheduler observeScheduler) {
         mContext = context;
         mObserver = observer;
         mShopId = shopId;
         mDeviceId = deviceId;
+        mObserveScheduler = observeScheduler != null ? observeScheduler : Schedulers.io();
     }
 
     public void connect() {
@@ -57,8 +80,8 @@
                 + ", txt_version : " + txtVersion + ", img_version : " + imgVersion);
 
         ApiInterface api = OkHttpClientHelper.createApi(mContext);
-        // The observer is called on Schedulers.io(), so its callbacks must not touch views
-        // directly.
+        // The observer is called on mObserveScheduler, which is Schedulers.io() unless the caller
+        // chose another; its callbacks may touch views only when a main thread scheduler was given.
         api.getTemplate(mContext.getString(R.string.API_URL_GET_TEMPLATE),
                 Build.VERSION.RELEASE, //- os_version
                 Build.VERSION.SDK_INT, //- api_level
@@ -70,7 +93,7 @@
                 mDeviceId, //- device_id
                 getAppVersion(mContext)) //- app_version
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(mObserveScheduler)
                 .subscribe(mObserver);
     }
 
